CommandAssociator spells out the values that make two associations equal in two places: once in equals, and again in the text that toString builds and hashCode hashes. The rule that the runner reference does not count is likewise kept by hand in both lists. If someone adds a value to one list and forgets the other, equals and hashCode can silently disagree. Please have those values listed in one place only, with the exclusion of the runner explained there. The text, the hash values and the outcome of every comparison must stay exactly as they are today.

An association carries seven things, and six of them decide whether two instances are the same. The seventh, ccwRunner, is only there so that the sender can be told about completion. Today that rule is written down twice. equals compares clientCommandID, essCommandID, functionType, timeStampStart and the two flags one by one, and toString appends the same six under their names. hashCode rests on the second list, because it returns toString().hashCode(), while equals rests on the first.

Nothing is wrong with the results at present, since the two lists agree. The weakness is that only comments hold them together: equals says it compares all values except the runner reference, and hashCode says that toString also leaves the runner out. Someone who adds ccwRunner to the text as a debugging aid would change the hash without touching equals, and two equal associations with different runners would then most likely hash differently. A new value added to the text alone does the same kind of damage.

I want one list, and toString is the natural owner. It already names all six values, hashCode already depends on it, and its output has to stay the same anyway. So equals becomes a type check followed by a comparison of the two texts. The alternative is a separate helper returning the six values as an array or list, used by both equals and hashCode. That would still leave toString with its own labelled list, and hashing the array would give different numbers from today's. I prefer not to change hash values in a piece of work that is only meant to simplify.

Comparing texts is only safe if different values can never produce the same text, so I check that first. The four numbers are printed in decimal, which is unique for each int or long, and the flags print as true or false. Every value is preceded by its own label, and every value but the last is followed by a comma, so digits cannot slide from one value into the next. A clientCommandID of 1 with an essCommandID of 23 gives "clientCommandID=1,essCommandID=23", whereas 12 and 3 give "clientCommandID=12,essCommandID=3". The text comparison therefore answers exactly what the six separate comparisons answer.

Take an association with functionType 3, essCommandID 12, clientCommandID 7, start time 1000, prioritized and not a blocker. The present chain of appends gives "CommandAssociator:clientCommandID=7,essCommandID=12,functionType=3,timeStampStart=1000,isPrioritizedCommand=true,isCommandBlocker=false", and the plain concatenation gives the same characters, hence the same hash. A second instance with those values but another runner is equal under both versions. If its start time is 1001, the present code fails on timeStampStart and returns false; the new code finds two different texts and returns false as well.

The instanceof check has to stay in front of the text comparison. It still turns null away, because null is not an instance of anything, and it stops a plain String that happens to hold the same characters from counting as equal. The cast is no longer needed, since toString can be called on any object once the type is known.

The price is that equals now builds two strings where it used to compare fields. hashCode already builds one on every call, so this is no new kind of cost for the class. CommandAssociatorMap takes its entries out with remove(0), by position and not by equality, so that path does not pay it. Whether any other code compares associations in a tight loop probably deserves a quick check, but I do not expect it.

Since toString now decides identity, it must say so, or the next person will treat it as free-form output. I put that warning next to the list, and a short remark on the runner field explaining why it is left out. The comment in hashCode should point at equals using the same text. A test should pin the exact text for known values, equality and matching hashes for two instances that differ only in their runner, inequality when any one of the six values differs, and false for both null and a String with the same content.

@@ -32,7 +32,9 @@
 	/**
 	 * Reference to the CCWBufferedRunner instance that
 	 * sent the command, so it can be told when the
-	 * command has completed
+	 * command has completed; it is only the way back to the
+	 * sender and no part of what identifies the association,
+	 * so toString, equals and hashCode all leave it out
 	 */
 	private final CCWBufferedRunner ccwRunner;
 
@@ -160,20 +162,15 @@
 	 * @return a String representation of this object
 	 */
 	public String toString() {
-		return new StringBuffer("CommandAssociator:")
-			.append("clientCommandID=")
-			.append(clientCommandID)
-			.append(",essCommandID=")
-			.append(essCommandID)
-			.append(",functionType=")
-			.append(functionType)
-			.append(",timeStampStart=")
-			.append(this.timeStampStart)
-			.append(",isPrioritizedCommand=")
-			.append(this.isPrioritizedCommand)
-			.append(",isCommandBlocker=")
-			.append(this.isCommandBlocker)
-			.toString();
+		// This is the only list of the values that identify an association: equals and hashCode
+		// both work on this text. A value added here counts for equality as well, so the runner
+		// must stay out of it.
+		return "CommandAssociator:clientCommandID=" + clientCommandID
+			+ ",essCommandID=" + essCommandID
+			+ ",functionType=" + functionType
+			+ ",timeStampStart=" + timeStampStart
+			+ ",isPrioritizedCommand=" + isPrioritizedCommand
+			+ ",isCommandBlocker=" + isCommandBlocker;
 	}//end toString
 	
 	/**
@@ -186,20 +183,11 @@
 	 */
 	public boolean equals(Object obj) {
 		
-		//Make sure this is the same class
-		if(!(obj instanceof CommandAssociator)) {
-			return false;
-		}//end if
-		
-		final CommandAssociator ca = (CommandAssociator) obj;
-		
-		//Compare all values except the runner reference
-		return this.clientCommandID == ca.clientCommandID &&
-			this.essCommandID == ca.essCommandID && 
-			this.functionType == ca.functionType &&
-			this.timeStampStart == ca.timeStampStart &&
-			this.isPrioritizedCommand == ca.isPrioritizedCommand &&
-			this.isCommandBlocker == ca.isCommandBlocker;
+		//Make sure this is the same class, then compare all values except
+		//the runner reference; the text labels each value, so two texts
+		//only match if every value does
+		return obj instanceof CommandAssociator &&
+			toString().equals(obj.toString());
 		
 	}//end equals
 	
@@ -210,8 +198,7 @@
 	 * @return this instance as a String hash code
 	 */
 	public int hashCode() {
-		// Built from toString, which also leaves out the runner, so it stays consistent with
-		// equals.
+		// equals compares this same text, so equal instances always have the same hash code.
 		return toString().hashCode();
 	}//end hashCode
 
